The delete key on the emoji page removes only one thing per tap. Holding it down does nothing extra: however long the finger stays there, a single deletion happens when it lifts. Clearing a longer message therefore takes many taps, which is not how people expect a delete key to behave.

Holding the key should keep deleting at a steady pace until the finger lifts or leaves the key, or the page goes away. Lifting after such a hold should not delete once more. A short tap must still delete exactly once, and faces and blank cells must behave as they do now.

The shared click listener is the only route from the grid to the input box. It reads the tag of the tapped view, returns early for an empty tag, calls onFaceDeleteClick when the tag is "<", and passes anything else on as a face. A click is one event that fires when the finger lifts, so the delete key gives one deletion per press, no matter how long the press lasts. Nothing in the binding code treats the delete cell differently from a face except for its image and the view id, which is set only for a face.

The need is a press that repeats. The platform already tells me when a press has become a hold, through the long-click callback, and it already keeps the pressed state of a view up to date. When the finger lifts, slides off the view, or a parent takes the gesture over, the pressed state is cleared. So I can start on the long click and carry on for as long as the key still reports itself as pressed.

The other obvious way is a touch listener that watches down, up and cancel events itself. That would mean choosing a hold delay, tracking when the finger leaves the key, and making sure the normal click doesn't fire as well. The long-click route gets all of that from View: returning true from onLongClick marks the press as handled, so no click follows when the finger lifts. It also leaves the existing click listener in charge of short taps.

The repeating part needs a little state, namely which key view is held, so I put it in a small nested class, DeleteRepeater, that is both the long-click listener and the Runnable posted to the view. One instance per adapter is enough, because a page is operated by one hold at a time. Starting a new hold first drops any callback that is still waiting, so two chains can't run side by side and double the pace. The first deletion happens as soon as the hold is recognised, and the next ones follow at DELETE_REPEAT_INTERVAL, which I set to 100 milliseconds. That is quick enough to clear a message and slow enough to stop at the right place.

Take a press of 850 milliseconds on the delete key, with a platform long-press timeout of 500. Under the present lines the only call to onFaceDeleteClick comes from the click at 850, so one thing is removed. Under the new lines the calls come at about 500, 600, 700 and 800, which makes four. The check due at about 900 finds the key no longer pressed and stops, and the release itself adds nothing. A tap of 80 milliseconds never reaches the timeout, so it goes through the click listener and deletes once, just as it does today.

The repeat has to end in more cases than a lifted finger. If the emoji panel is closed during a hold, the view loses its window and may never receive a clean end to the gesture, so the check also asks for a window token. If the held view is bound to another item in the meantime, its tag is no longer the delete tag, and going on would delete on behalf of a face cell. Testing all three conditions just before each repeated deletion covers these without any callback from outside the class.

Inside each step I post the next check before calling the listener. The listener belongs to the caller and may well hide the panel when the input runs empty. With the check already queued, whatever the listener does to the view is seen by the next check, which then ends the repeat and lets go of the view reference.

Long-click handling must sit only on the delete cell. If a face were long-clickable, it would gain a hold behaviour that nobody asked for, and a blank cell could start reacting to touches. Because setData runs on each bind, that is where I turn it on or off. The order matters: setOnLongClickListener switches the long-clickable flag on even when it is given null, so setLongClickable has to come after it. For a tag such as "[smile]" or for an empty string the flag ends up false and no listener is attached. For "<" it ends up true with the repeater attached.

The click listener tolerates a missing OnFaceClickListener, so the repeater has to as well. In that case onLongClick returns false and schedules nothing, and the later click returns early as it does now. The constructor keeps its three parameters. The pager adapter, which builds one of these adapters with a list, an inflater and a listener, compiles as before, and its delete key repeats without any further work there. The listener does see one difference: onFaceDeleteClick can now arrive several times during a single press. Each call means the same as a tap, so I expect implementations to cope, but it is worth checking that they do not assume a pause between calls.

The "<" literal is used by the click listener and by the binding code, and the repeater would be a third user. I give it a name, TAG_DELETE, so the three cannot drift apart. The value stays the same, since the lists come from elsewhere. For touch handling, the comment at the top describes only the click listener, so it gains a sentence on holding.

A test should count calls on a fake listener. A plain click on the "<" cell gives one call. A long click with the view attached and pressed gives one call at once and another for each 100 milliseconds that the main looper advances. Clearing the pressed state, detaching the view or binding it to a face tag must stop the count at the next check. A long click on a face or a blank cell must give no call and report itself as not handled. Rebinding a delete cell as a face and then checking that it is no longer long-clickable is the case most worth pinning, because it depends on the order of the two setter calls.

@@ -3,7 +3,8 @@
  * OnFaceClickListener. Each item is a string tag: "<" is the delete key, an empty string is filler
  * that does nothing, and any other tag is turned into a drawable through FaceUtil. The constructor
  * builds one click listener that every holder shares. It reads the tapped view's tag, which
- * setData writes on each bind.
+ * setData writes on each bind. Holding the delete key repeats the deletion through DeleteRepeater,
+ * which setData attaches to the delete cell only.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ImChatFaceAdapter extends RecyclerView.Adapter<ImChatFaceAdapter.Vh> {
 
+    // Tag of the delete key in the item list.
+    private static final String TAG_DELETE = "<";
+    // Milliseconds between two deletions while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private DeleteRepeater mDeleteRepeater;
     private List<String> mList;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
@@ -30,6 +37,7 @@
     public ImChatFaceAdapter(List<String> list, LayoutInflater inflater, final OnFaceClickListener onFaceClickListener) {
         mList = list;
         mInflater = inflater;
+        mDeleteRepeater = new DeleteRepeater(onFaceClickListener);
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +50,7 @@
                 if (TextUtils.isEmpty(tag)) {
                     return;
                 }
-                if ("<".equals(tag)) {
+                if (TAG_DELETE.equals(tag)) {
                     onFaceClickListener.onFaceDeleteClick();
                 } else {
                     // The view id passed here is the face's drawable resource id, which setData
@@ -68,6 +76,62 @@
         return mList.size();
     }
 
+    /**
+     * Deletes once when the delete key is long-pressed, then again at a fixed interval for as long
+     * as the key stays held.
+     */
+    private static class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private final OnFaceClickListener mListener;
+        private View mKeyView;
+
+        DeleteRepeater(OnFaceClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener == null) {
+                return false;
+            }
+            stop();
+            mKeyView = v;
+            deleteAndRepeat();
+            // Handled, so lifting the finger does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (isHeld()) {
+                deleteAndRepeat();
+            } else {
+                stop();
+            }
+        }
+
+        // The key also counts as released when its window is gone or the view was bound to
+        // another item during the hold.
+        private boolean isHeld() {
+            return mKeyView.isPressed()
+                    && mKeyView.getWindowToken() != null
+                    && TAG_DELETE.equals(mKeyView.getTag());
+        }
+
+        private void deleteAndRepeat() {
+            // Posted first, so the next check sees whatever the listener does to the view.
+            mKeyView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            mListener.onFaceDeleteClick();
+        }
+
+        private void stop() {
+            if (mKeyView != null) {
+                mKeyView.removeCallbacks(this);
+                mKeyView = null;
+            }
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
@@ -82,8 +146,13 @@
 
         void setData(String tag) {
             mImageView.setTag(tag);
+            boolean isDelete = TAG_DELETE.equals(tag);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // set after it.
+            mImageView.setOnLongClickListener(isDelete ? mDeleteRepeater : null);
+            mImageView.setLongClickable(isDelete);
             if (!TextUtils.isEmpty(tag)) {
-                if ("<".equals(tag)) {
+                if (isDelete) {
                     mImageView.setImageResource(R.mipmap.icon_face_delete);
                 } else {
                     int resId = FaceUtil.getFaceImageRes(tag);
